A filter group can only grow. Children can be appended, but there is no supported way to take one out again or to put one at a particular position in the chain. A caller who edits the protected child list directly leaves things out of step: a removed multi-input child stays in the list that receives the source texture, and a removed output filter still supplies the group's result even though it no longer draws. Callers want to insert and remove children safely, and to count and look them up, so that the chain, the multi-input bookkeeping and the output filter always agree. This also holds after destroy.

Right now GLFilterGroup keeps three pieces of state that must agree. mFilters is the ordered chain that draw walks. mInitialFilters holds the children whose nextAvailableTextureIndex is nonzero, and each of them gets the group's source texture in slot 0 before the chain runs. mOutputFilter is the child whose getOutputFrame stands for the group. Only addFilter, addFilters, the constructor and destroy write to mFilters, and the two add methods are the only places that keep mInitialFilters in step with it.

That covers a chain that only grows, and nothing else. The class has no removal and no positional insert. A subclass or a caller in the same package that wants to drop a child has to touch mFilters itself, and then the other two pieces drift. Take children A, B and C, where B is multi-input and C was added last. Removing C straight from mFilters leaves mOutputFilter pointing at C. draw then chains A and B only, but getOutputFrame keeps returning C's frame, and that frame holds whatever C drew last. Removing B the same way leaves B in mInitialFilters, so every draw still calls setInputFrameBuffer on a filter that is no longer part of the group.

Insertion has a smaller gap. addFilter always appends and always makes the new child the output. A caller who wants to slot a filter between two existing ones has no way to do it without rebuilding the whole group.

I want the group itself to own these operations. I am adding an addFilter overload that takes an index, removeFilter by instance and by index, and getFilterCount and getFilter for looking up children. All of them are synchronized, like addFilter and draw, so a removal can never run while draw is iterating mFilters. Removal does not have to rewire anything in the chain. draw reads mFilters fresh each time and feeds each child from the previous child's getOutputTexture, so once C or B is gone the next draw connects the neighbours on its own.

For the positional insert, the question is what happens to the output filter. The class comment says the last filter added becomes the output. I read that as "the filter at the end of the chain". So inserting at index equal to the current size behaves like addFilter: the new child becomes the output. Inserting anywhere else leaves the current output filter alone. If there is no output filter at all, the last child in the list is picked. An out-of-range index goes straight to List.add, which throws IndexOutOfBoundsException before any state changes. The multi-input check is the same one addFilter uses. The order of mInitialFilters does not matter, because every entry receives the same texture in slot 0.

For removal, the one real decision is the fallback when the output filter leaves. I could set mOutputFilter to null, but then getOutputFrame would drop to the group's own frame. setOutputSize only sizes that frame while mOutputFilter is null, so it was probably never sized for a group that had children. Falling back to the last remaining child matches how the output is chosen in the first place and keeps getOutputFrame pointing at a frame that draw actually renders. When the group becomes empty, mOutputFilter becomes null. The mOutputFilter comment then has to say it is also null once the last child is removed. In that empty case the group's own frame is only sized by the next setOutputSize call. I am documenting that rather than creating framebuffers from inside a removal call, which may not run with a GL context current.

A subclass that picked its own output with setOutputFilter may later have that filter removed. It then gets the same fallback to the last child. It can call setOutputFilter again if it wants something else. Removing a child that is not the output never touches mOutputFilter, so a chosen output such as the one set in the night filter survives removals elsewhere in the chain.

Duplicates need care, because nothing stops the same instance being added twice. removeFilter by instance relies on List.remove(Object), which drops only the first occurrence. mInitialFilters.remove(Object) likewise drops one matching entry, so the two lists stay balanced. The output filter is only replaced if the removed instance no longer appears anywhere in mFilters. removeFilter by index removes exactly that position through List.remove(int) and then runs the same bookkeeping. A shared private helper does that bookkeeping, so the two paths cannot diverge. The helper ignores null, because a list handed to the constructor may contain nulls; supportValueRange and setValue already guard against that.

Removal does not destroy the child. After removal the group's destroy no longer reaches the filter, so whoever removes it owns its GL resources. The doc comment says so. Destroying it inside removeFilter would break the obvious use of moving a filter from one position to another with removeFilter followed by the indexed addFilter.

destroy has the same drift, seen from the other side. It destroys every child, clears mFilters and nulls mOutputFilter, but mInitialFilters keeps references to filters that are already destroyed. If the group were used again, draw would push the source texture into them. Clearing mInitialFilters there is part of the same rule that the three pieces move together whenever children go away.

Several comments become false or incomplete. The class header needs a sentence about inserting and removing. The constructor comment says later addFilter calls append to the kept list, but removals now change it as well. The addFilter comment says each added filter replaces the output, which should now refer only to filters added through that method, since the indexed insert follows a different rule.

Two worked cases. With A, B and C, B multi-input, C the output, removeFilter(C) today is not possible without touching mFilters directly, and doing so leaves getOutputFrame returning C's stale frame. With the new method it returns true, mOutputFilter becomes B, and the next draw runs A then B and reports B's frame. removeFilter(B) instead takes B out of both lists, leaves C as the output, and the next draw feeds C directly from A's texture. For insertion, addFilter(1, D) on A and B gives the chain A, D, B with B still the output. addFilter(2, D) gives A, B, D with D as the output.

A test should cover several things. Removing the output filter moves the output to the new last child, and removing the only child leaves getOutputFrame on the group's own frame path. A removed multi-input child no longer receives setInputFrameBuffer with slot 0. Removing a filter that is not in the group returns false and changes nothing. With a duplicated instance, removing one copy keeps it as the output. An indexed insert moves the output only when it lands at the end, and an invalid index throws without changing the child count. After destroy, a draw should not touch any old multi-input child. Existing callers such as the chain and renderer tests keep working, because addFilter, addFilters and setOutputFilter behave exactly as before.

@@ -5,6 +5,8 @@
  * child's output texture. The last filter added becomes the output unless a subclass picks another
  * one with setOutputFilter. Children that report a nonzero nextAvailableTextureIndex are also kept
  * in mInitialFilters and receive the group's source texture in slot 0 before each draw.
+ * Children can also be inserted at a position or removed again; removal keeps mInitialFilters in
+ * step and, when the output filter goes, hands the output to the last remaining child.
  */
 package com.milevex.jimage.gl;
 
@@ -20,7 +22,7 @@
 
     /**
      * The filter whose frame stands for the group's result; it is null until a filter is added and
-     * again after destroy.
+     * again after destroy or once the last child is removed.
      */
     protected GLFilterBase mOutputFilter;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * The given list is kept rather than copied, so later addFilter calls append to it; a
-     * non-empty list makes its last element the output filter.
+     * The given list is kept rather than copied, so later addFilter and removeFilter calls change
+     * it; a non-empty list makes its last element the output filter.
      */
     public GLFilterGroup(List<GLFilterBase> filters) {
         mFilters = filters;
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Null is ignored; each added filter replaces the output filter, so the last one added wins
-     * unless setOutputFilter is called afterwards.
+     * Null is ignored; each filter added with this method replaces the output filter, so the last
+     * one added wins unless setOutputFilter is called afterwards.
      */
     public synchronized GLFilterGroup addFilter(GLFilterBase filter) {
         if (filter != null) {
@@ -65,6 +67,28 @@
         return this;
     }
 
+    /**
+     * Inserts a filter at the given position in the chain; null is ignored. Inserting at the end
+     * makes the filter the output filter, as addFilter does; inserting anywhere else keeps the
+     * current output filter, or picks the last child if there is none yet.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than getFilterCount()
+     */
+    public synchronized GLFilterGroup addFilter(int index, GLFilterBase filter) {
+        if (filter != null) {
+            boolean atEnd = index == mFilters.size();
+            mFilters.add(index, filter);
+            if (atEnd || mOutputFilter == null) {
+                setOutputFilter(mFilters.get(mFilters.size() - 1));
+            }
+
+            if(filter.nextAvailableTextureIndex() != 0) {
+                mInitialFilters.add(filter);
+            }
+        }
+        return this;
+    }
+
     public synchronized GLFilterGroup addFilters(ArrayList<GLFilterBase> filters) {
         if (filters != null && !filters.isEmpty()) {
             mFilters.addAll(filters);
@@ -83,6 +107,55 @@
         mOutputFilter = filter;
     }
 
+    /**
+     * Takes a filter out of the chain; on the next draw its successor reads its predecessor's
+     * output. The filter is not destroyed, so whoever removes it has to release it. If it was the
+     * output filter, the last remaining child takes over, or none once the group is empty; an
+     * empty group's own frame is sized by the next setOutputSize call.
+     *
+     * @return true if the filter was part of the group
+     */
+    public synchronized boolean removeFilter(GLFilterBase filter) {
+        if (filter == null || !mFilters.remove(filter)) {
+            return false;
+        }
+        onFilterRemoved(filter);
+        return true;
+    }
+
+    /**
+     * Takes the filter at the given position out of the chain, with the same rules as
+     * removeFilter(GLFilterBase).
+     *
+     * @return the removed filter
+     * @throws IndexOutOfBoundsException if index is negative or not less than getFilterCount()
+     */
+    public synchronized GLFilterBase removeFilter(int index) {
+        GLFilterBase filter = mFilters.remove(index);
+        onFilterRemoved(filter);
+        return filter;
+    }
+
+    public synchronized int getFilterCount() {
+        return mFilters.size();
+    }
+
+    public synchronized GLFilterBase getFilter(int index) {
+        return mFilters.get(index);
+    }
+
+    private void onFilterRemoved(GLFilterBase filter) {
+        if (filter == null) {
+            return;
+        }
+        mInitialFilters.remove(filter);
+        // The same instance may sit in the chain more than once; it stays the output while any
+        // copy is left.
+        if (mOutputFilter == filter && !mFilters.contains(filter)) {
+            setOutputFilter(mFilters.isEmpty() ? null : mFilters.get(mFilters.size() - 1));
+        }
+    }
+
     @Override
     public GLFrameBuffer getOutputFrame() {
         return mOutputFilter != null ? mOutputFilter.getOutputFrame() : super.getOutputFrame();
@@ -94,6 +167,7 @@
             filter.destroy();
         }
         mFilters.clear();
+        mInitialFilters.clear();
         mOutputFilter = null;
         super.destroy();
     }
